A contact's phone, photo and user type can only be turned into expand JSON by building a whole reservation member and reading its expand info back. Callers that need just that text, to attach it to another SDK record or to store it, must create and throw away a member. Contacts should offer that text directly, with exactly what toReserveMember stores today.

Today toReserveMember does two jobs in one method. It copies userName and nickName onto a new ReserveMember. It also assembles a JSONObject from phone, photoUrl, photoBase64 and userType, then stores extra.toString() through setExpandInfo. The JSON half is the contact's own serialisation format, the mirror of what both from methods parse. It is still locked inside the member-building method, so the only way to get the text is toReserveMember().getExpandInfo(). That pulls in an SDK object the caller may not want.

I want to split the JSON assembly into its own public method, toExpandInfo, and have toReserveMember call it. I prefer this to a second copy of the put calls somewhere else. The file already pays for duplication on the reading side, where both from methods carry the same four opt calls. Another copy on the writing side would let the two writers drift apart. With one writer, the round trip described in the class comment stays true by construction: toReserveMember and then from(ReserveMember) keep phone, photo and user type. I leave the from methods alone, because their different empty-string handling is documented and callers probably rely on it.

The rules for keys do not change. phone, photo_url and photo_base64 are written only when TextUtils.isEmpty is false, and user_type is always written. Each put still sits in its own try/catch that only prints the stack trace, so toExpandInfo never throws and always returns at least {"user_type":N}. The keys are put in the same order as before, so the resulting string is the same. For a contact with phone "138", no photos and userType 0, toReserveMember().getExpandInfo() gives {"phone":"138","user_type":0} today. Afterwards toExpandInfo() returns that same string, and toReserveMember() stores it unchanged. For phone "", no photos and userType 2, both give {"user_type":2}, the example already in the javadoc.

toReserveMember keeps its signature and its result: a new member with identify, display name and the same expand text. The other code that builds reservation lists probably goes through toReserveMember and sees no difference. The javadoc example about which keys appear moves to toExpandInfo, where the logic now lives. toReserveMember's comment then just says it stores that text. The class header says toReserveMember writes the JSON keys back, so it needs rewording to name toExpandInfo as the writer and toReserveMember as its user. The joined flag is still not written, and that sentence stays.

A test should check that toExpandInfo() equals toReserveMember().getExpandInfo() for the same contact. It should cover a contact with only userType set, one with all three text fields set, and one where phone is the empty string. It should also check that a member built from toExpandInfo's text and read back with from(ReserveMember) restores phone, photoUrl, photoBase64 and userType.

@@ -2,9 +2,10 @@
  * Holds a meeting member's identity plus an optional phone, photo and user type, and converts them
  * to and from SDK member records. The two from methods take identity from a reservation member or
  * a conference participant. They then parse the extra fields out of that record's JSON expand
- * text. toReserveMember writes the same JSON keys back, so a contact passed through
- * toReserveMember and then from(ReserveMember) keeps its phone, photo and user type. The joined
- * flag is only read from participants and is not written by toReserveMember.
+ * text. toExpandInfo writes the same JSON keys back and toReserveMember stores that text on the
+ * member it builds, so a contact passed through toReserveMember and then from(ReserveMember)
+ * keeps its phone, photo and user type. The joined flag is only read from participants and is
+ * not written by toExpandInfo or toReserveMember.
  */
 package com.zenrimex.meeting.plugin;
 
@@ -137,14 +138,22 @@
 
 
     /**
-     * Builds a new SDK reservation member. The expand JSON gets phone and photo keys only when
-     * those values are non-empty, while user_type is always written. For example, a contact with
-     * phone "", no photos and userType 2 yields {"user_type":2}.
+     * Builds a new SDK reservation member whose expand info is the text from toExpandInfo.
      */
     public JCConferenceReserveInfo.ReserveMember toReserveMember() {
         JCConferenceReserveInfo.ReserveMember member = new JCConferenceReserveInfo.ReserveMember();
         member.setIdentify(userName);
         member.setDisplayName(nickName);
+        member.setExpandInfo(toExpandInfo());
+        return member;
+    }
+
+    /**
+     * Builds the expand JSON text read back by the from methods. Phone and photo keys are written
+     * only when those values are non-empty, while user_type is always written. For example, a
+     * contact with phone "", no photos and userType 2 yields {"user_type":2}.
+     */
+    public String toExpandInfo() {
         JSONObject extra = new JSONObject();
         if (!TextUtils.isEmpty(phone)) {
             try {
@@ -172,7 +181,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        member.setExpandInfo(extra.toString());
-        return member;
+        return extra.toString();
     }
 }
